The three loadCharonBeagleView overloads each assemble their own RequestData, and getActivity, getSupportFragmentManager and getLayoutInflater each repeat the same when over the RootView type. A change to how the operationName header is set, or to how the activity behind a root is found, has to be repeated by hand in three places, and a missed copy would make the entry points disagree. Each of these two rules should be stated once and used everywhere. This is a pure cleanup: public signatures, headers sent, null results and exceptions must all stay as they are.

Two separate rules are written out three times each here. The first is how a request is put together: a RequestData made of menuEntryPoint and an HttpAdditionalData whose headers contain the operationName pair. The second is how a RootView leads to an activity: a FragmentRootView goes through fragment.requireActivity(), an ActivityRootView gives its activity, and anything else gives null.

The copies of the request already differ in how they are written. The two overloads that render into viewGroup name every argument of HttpAdditionalData and build the headers as extraHeaders plus the operationName pair. The one that fills an Intent passes method and body by position and builds the headers with mapOf. A reader has to compare them closely to see that the third is just the first with no extra headers.

The order inside the header expression matters, which is the best argument for having it once. In Kotlin, adding a pair to a map replaces the value of an existing key, so the operationName argument wins over an entry with the same key in extraHeaders. If someone wrapped the pair in mapOf and added extraHeaders after it in only one overload, the same call would send a different operation depending on where it was started, and the compiler would accept it.

I therefore want one private function, buildCharonRequest, which takes menuEntryPoint, operationName, method, body and extraHeaders and returns the RequestData. Its extraHeaders parameter defaults to an empty map, so the overload that starts ServerDrivenActivity can leave it out. The two rendering overloads pass on the extraHeaders they received.

As an example, take menuEntryPoint "menu/home", operationName "b" and extraHeaders {operationName=a, lang=pt} in one of the rendering overloads. The present expression yields the headers {operationName=b, lang=pt}. The shared function evaluates the same expression on the same values, so it also yields {operationName=b, lang=pt}, with method and body going into the same named arguments.

For the Intent case with operationName "b", the present code yields {operationName=b} from mapOf. The new code adds the pair to an empty map, which again yields {operationName=b}. The request is still the first argument of BeagleActivity.bundleOf and null is still the second, so I expect nothing different in what the started activity receives.

I considered going further and letting the two rendering overloads share their loadView call as well. That call takes this as its owner, and the two receivers have different types, so a shared version would need a common type or a lambda for the owner. Once the request is extracted, only a short call with three arguments remains, and sharing that would cost more than it saves. Giving the Intent overload an extraHeaders parameter would also be tempting, but that is new behaviour and does not belong in a cleanup.

For the roots, the three functions differ only in what they do after reaching the activity. getActivity returns it, getSupportFragmentManager reads supportFragmentManager from it, and getLayoutInflater reads layoutInflater from it. A private getOwnerActivity can hold the when, and the other two can use a safe call on its result.

The obvious shortcut is to build the other two directly on getActivity. That works for layoutInflater, but getActivity is declared as Activity?, and a plain Activity has no supportFragmentManager. Narrowing the public return type would solve it, yet it would also change the compiled signature that other files may be built against. I prefer to leave getActivity as it is and give the private helper the type FragmentActivity?, which needs one new import. requireActivity() already returns a FragmentActivity, and the activity of an ActivityRootView is probably an AppCompatActivity, since supportFragmentManager is read from it today; the compiler will confirm that.

The failure behaviour has to survive. With a FragmentRootView whose fragment is detached, requireActivity() throws IllegalStateException in all three functions today. The new helper calls the same method in the same branch, so the exception still comes out of each of them. It would be wrong to switch to the nullable activity property of the fragment here, because a detached fragment would then quietly give null.

With a root that is neither type, getLayoutInflater reaches the else branch today and returns null. Under the new code getOwnerActivity returns null and the safe call passes that null on, so the result is again null. With an ActivityRootView, both versions read layoutInflater from the same activity object. The existing comment about a detached fragment throwing remains correct as well.

One risk in the new request function is that menuEntryPoint and operationName are neighbouring parameters of type String, so swapping them would compile. I keep the parameter order the overloads already use, with extraHeaders last, so that each call reads in a familiar order. Both new functions are private, so callers gain no new API and need no changes.

Tests should fix the points where a slip would be silent. For the requests, they should check that operationName overrides the same key in extraHeaders, that other extra headers survive, and that the Intent route carries only operationName. For the roots, they should cover an activity root, an attached fragment root, a detached fragment root that throws, and another RootView type that gives null, each through all three functions. The root checks can be written against the present code first and should hold without modification afterwards.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
 import br.com.zup.beagle.android.networking.HttpAdditionalData
@@ -42,14 +43,7 @@
     extraHeaders: Map<String, String> = emptyMap()
 ) = viewGroup.loadView(
         this,
-        RequestData(
-            menuEntryPoint,
-            HttpAdditionalData(
-                method = method,
-                headers = extraHeaders + ("operationName" to operationName),
-                body = body
-            )
-        ),
+        buildCharonRequest(menuEntryPoint, operationName, method, body, extraHeaders),
         listener
     )
 
@@ -68,14 +62,7 @@
     // its second argument.
     intent.putExtras(
         BeagleActivity.bundleOf(
-            RequestData(
-                menuEntryPoint,
-                HttpAdditionalData(
-                    method,
-                    headers = mapOf("operationName" to operationName),
-                    body
-                )
-            ),
+            buildCharonRequest(menuEntryPoint, operationName, method, body),
             null
         )
     )
@@ -95,41 +82,52 @@
     extraHeaders: Map<String, String> = emptyMap()
 ) = viewGroup.loadView(
         this,
-        RequestData(
-            menuEntryPoint,
-            HttpAdditionalData(
-                method = method,
-                headers = extraHeaders + ("operationName" to operationName),
-                body = body
-            )
-        ),
+        buildCharonRequest(menuEntryPoint, operationName, method, body, extraHeaders),
         listener
+    )
+
+/**
+ * Builds the request shared by every loadCharonBeagleView overload. The operationName pair is added
+ * after extraHeaders, so it replaces an entry with the same key.
+ */
+private fun buildCharonRequest(
+    menuEntryPoint: String,
+    operationName: String,
+    method: HttpMethod,
+    body: String,
+    extraHeaders: Map<String, String> = emptyMap()
+): RequestData =
+    RequestData(
+        menuEntryPoint,
+        HttpAdditionalData(
+            method = method,
+            headers = extraHeaders + ("operationName" to operationName),
+            body = body
+        )
     )
 
 /**
  * Returns null only for root types other than fragment or activity; for a fragment root,
  * requireActivity throws if the fragment is not attached rather than returning null.
  */
-fun RootView.getActivity(): Activity? =
+fun RootView.getActivity(): Activity? = getOwnerActivity()
+
+/**
+ * Uses the same branching as getActivity, so a detached fragment also throws here.
+ */
+fun RootView.getSupportFragmentManager(): FragmentManager? =
+    getOwnerActivity()?.supportFragmentManager
+
+fun RootView.getLayoutInflater(): LayoutInflater? =
+    getOwnerActivity()?.layoutInflater
+
+/**
+ * Finds the activity behind this root, or null for root types other than fragment or activity. The
+ * result is a FragmentActivity because a plain Activity has no supportFragmentManager.
+ */
+private fun RootView.getOwnerActivity(): FragmentActivity? =
     when (this) {
         is FragmentRootView -> this.fragment.requireActivity()
         is ActivityRootView -> this.activity
         else -> null
     }
-
-/**
- * Uses the same branching as getActivity, so a detached fragment also throws here.
- */
-fun RootView.getSupportFragmentManager(): FragmentManager? =
-    when (this) {
-        is FragmentRootView -> this.fragment.requireActivity().supportFragmentManager
-        is ActivityRootView -> this.activity.supportFragmentManager
-        else -> null
-    }
-
-fun RootView.getLayoutInflater(): LayoutInflater? =
-    when (this) {
-        is FragmentRootView -> this.fragment.requireActivity().layoutInflater
-        is ActivityRootView -> this.activity.layoutInflater
-        else -> null
-    }
